The gong that marks the start and end of the silent part of a session always plays at a fixed 60% of the voice level. Some users find it too loud or too quiet next to the voice, and some would rather not hear it at all. The only way to quiet it is the balance or master volume, and those move the voice and music too.

The service should accept a separate gong level from the playback screen, from 0 to 100 percent of the voice level, where 0 turns the gong off. The choice should survive a restart of the service. Sessions where nobody sets it should sound exactly as they do now.

The gong is handled in three places. `setupVolume` gives it `voSound*soundMultiplier*0.6f` on both channels, and the comment above that line says it plays at 60% of the voice level. `firstTask` seeks it to zero and starts it when `elapsedTime` equals `gongTime1` or `gongTime2`. `resumeMusic`, after a pause (`isPlayed`), starts it again if `elapsedTime` falls inside either gong window according to `isGongTime`. None of these places reads anything the user can change. The 0.6 is a literal, and the only things that scale it are `balance`, `volume` and mute, which also scale the voice. So nobody can make the gong softer or louder relative to the voice, and nobody can silence it.

The service is driven entirely by messages. `MSG_VOLUME` and `MSG_BALANCE` each carry a percentage in `arg1`, store it, and call `setupVolume`. The playback screen already sends both of those with a seek bar `progress`. The natural way to expose a gong level is to follow the same shape: a new message constant after `MSG_UPDATE_EXTENDEDTIMER = 26`, so 27. Its `arg1` is a percentage of the voice level from 0 to 100, and it is handled in `onReceiveMessage` next to the volume and balance cases. No existing constant, message number or argument meaning changes, so everything the playback screen sends today keeps its current effect.

I keep the level as an int field with a default of 60, held in a named constant. At the default, `gongLevel / 100f` is 0.6f, the same factor as the current literal, so a session where nobody touches the setting sounds as it does now. At balance 50 and volume 100 the voice gets about 0.565 before `voScale`. Today the gong gets 0.565 × 0.6 ≈ 0.339, and with the default it still gets ≈ 0.339. If the user sends 30, the gong gets ≈ 0.170. If the user sends 0, it gets 0.

I treat zero as "off" instead of just "volume 0", and that matters for more than sound. If the gong is only set to volume 0, `firstTask` still seeks and starts it at each gong time, and `resumeMusic` still restarts it inside the window. A silent player keeps running for no reason, and if the user raised the level halfway through the clip they would hear a fragment start from the middle. So I add a small `isGongEnabled` check (level above zero). I also pull the seek-and-start pair in `firstTask` into one `startGong` helper that does nothing when the gong is disabled. Both gong times then go through the same path instead of two copied blocks, one of which ends in a stray double semicolon. In `resumeMusic` the window check for restarting after a pause gets the same enabled test in front of it.

Setting the level to 0 while the gong is already sounding should stop it at once, not let it ring out. The setter therefore pauses `mediaPlayerGong` when the new level is 0 and the player is playing. I pause it rather than stop it. `onStopService` calls `stop` and `release` on the gong, and the other code expects it to stay in a prepared state so `seekTo(0)` and `start()` work at the next gong time. Pause keeps it in that state. If the user turns the gong back on in the middle of a window, the clip is not restarted mid-way; the next gong time starts it from the top. That matches the behaviour I want from "off".

The level should persist. The service already reads and writes `SharedPreferences` through `preferences` and the `editor` field (for example `meditationInit`). So the setter writes the clamped value under a new `gongLevel` key, and `onStartService` reads it right after `preferences` is assigned, with 60 as the default. This is a new key. No existing preference is renamed or reinterpreted, so saved data from earlier runs still reads the same and simply lacks the new key until the user sets it.

Input goes through a clamp into 0–100. `MSG_VOLUME` does no clamping, but a gong level above 100 would make the gong louder than the voice, which the setting is not meant to do. A negative value would hand `setVolume` a negative gain. Clamping costs two comparisons and covers both cases. I apply the same clamp to the stored value on load, so a corrupt or hand-edited preference cannot push the level out of range either.

Order of initialisation matters for the setter. `setupVolume` dereferences `mediaPlayerMu`, `mediaPlayerMu2`, `mediaPlayerVoA` and `mediaPlayerVoB` without checks. The two music players are created in `onStartService`, and the voice players are created one after another by the startup prepare chain, with the gong last. If a gong-level message arrives before that chain finishes, calling `setupVolume` would throw. The setter therefore only calls `setupVolume` when `mediaPlayerGong` is non-null, which means the others already exist. The stored field is picked up by the next `setupVolume` call anyway: every volume, balance or mute message makes one, and the ramps in `firstTask` make them on each tick of a ramp. Writing to preferences is likewise skipped if `preferences` is still null, which can only happen if the message comes before `onStartService`.

Mute needs no change. The muted branch of `setupVolume` already sets the gong to 0,0, and unmuting recomputes it through the same line that now reads the level. Volume and balance also need no change, since the gong is still computed from `voSound`. Moving the balance slider still moves the gong together with the voice, just at the user's chosen fraction. `voiceSeek` still positions the gong clip inside a window even when the gong is disabled. That is harmless, because nothing starts it while `isGongEnabled` is false.

Previews are unaffected. The preview branch of `resumeMusic` never touches the gong, and the `firstTask` gong code only runs when neither `muPreview` nor `voPreview` is set. The extended-timer restart calls `seekTo(0)` on the gong and the end-of-session reset pauses it, but neither starts it, so they need nothing either.

I also considered exposing a plain on/off switch as a separate message, next to the level. That would mean two settings that must agree, and a screen that has to send both. A single percentage where 0 means off covers both needs with the same shape as the existing sliders, so I keep one message.

The comment in `setupVolume` that states the fixed 60% becomes false, so it now says the gong plays at the chosen percentage of the voice level, 60 by default, and that 0 silences it. I also document the new constant's parameter in the same style as `MSG_VOLUME` and `MSG_BALANCE`.

A test should pin down four things. With no stored preference, the gong volume is exactly `voSound*soundMultiplier*0.6f`, as today. A level of 30 halves it. Values like 150 and -5 are stored as 100 and 0. With level 0, reaching `gongTime1` or `gongTime2` in `firstTask` does not start the gong, and resuming inside a gong window does not either. It should also check that sending 0 while the gong is playing pauses it, and that the value is read back from preferences after the service restarts.

@@ -71,6 +71,7 @@
     public final static int MSG_EXTENDED_PLAY = 24;
     public final static int MSG_PREPARE_VO = 25;
     public final static int MSG_UPDATE_EXTENDEDTIMER = 26;
+    public final static int MSG_GONG_LEVEL = 27;		// param: value% of the voice level (0-100), 1.param; 0 turns the gong off
     
     private MediaPlayer.OnPreparedListener muPrepareListener;
     private MediaPlayer.OnPreparedListener mu2PrepareListener;
@@ -89,6 +90,10 @@
     float volumeF, voSound, muSound;
 	private static final float soundMultiplier = 1.0f;
 	
+	// Gong level in percent of the voice level. 0 turns the gong off.
+	private static final int DEFAULT_GONG_LEVEL = 60;
+	private int gongLevel = DEFAULT_GONG_LEVEL;
+	
 	private int musicMeasurementInSec = 0;
 	private int meditationMeasurementInSec = 0;
     
@@ -99,6 +104,7 @@
     	balance = 50;
 		volume = 100;
 		preferences = ((AnandaApplication)getApplication()).getSharedPreferences();
+		gongLevel = clampGongLevel(preferences.getInt("gongLevel", DEFAULT_GONG_LEVEL));
 		databaseHelper = DatabaseHelper.getDatabaseHelper();
 		
     	try {    	
@@ -326,6 +332,10 @@
 			}
 			case MSG_BALANCE: {
 				setBalance(msg.arg1);
+				break;
+			}
+			case MSG_GONG_LEVEL: {
+				setGongLevel(msg.arg1);
 				break;
 			}
 			case MSG_START: {
@@ -669,6 +679,41 @@
     	setupVolume();
     }
     
+    /**
+     * Stores the gong level (percent of the voice level, clamped to 0-100) and keeps it in the
+     * preferences. Level 0 turns the gong off and silences a gong that is already sounding.
+     */
+    private void setGongLevel(int pLevel) {
+    	gongLevel = clampGongLevel(pLevel);
+    	if(preferences != null) {
+    		editor = preferences.edit();
+    		editor.putInt("gongLevel", gongLevel);
+    		editor.commit();
+    	}
+    	// The gong is the last player of the startup chain, so once it exists all others do too.
+    	if(mediaPlayerGong != null) {
+    		if(!isGongEnabled() && mediaPlayerGong.isPlaying()) mediaPlayerGong.pause();
+    		setupVolume();
+    	}
+    }
+    
+    private int clampGongLevel(int level) {
+    	if(level < 0) return 0;
+    	if(level > 100) return 100;
+    	return level;
+    }
+    
+    private boolean isGongEnabled() {
+    	return gongLevel > 0;
+    }
+    
+    // Plays the gong from the top, unless it is turned off.
+    private void startGong() {
+    	if(!isGongEnabled()) return;
+    	mediaPlayerGong.seekTo(0);
+    	mediaPlayerGong.start();
+    }
+    
     private void pauseMusic() {
     	if(mediaPlayerMu.isPlaying())	mediaPlayerMu.pause();
     	if(mediaPlayerMu2.isPlaying())	mediaPlayerMu2.pause();
@@ -710,7 +755,7 @@
                  else if(isPlayed) {
                 	if(isVoiceATime(elapsedTime))	mediaPlayerVoA.start();
                 	else if(isVoiceBTime(elapsedTime))	mediaPlayerVoB.start();
-                 	if(isGongTime(elapsedTime, gongTime1) || isGongTime(elapsedTime, gongTime2)) mediaPlayerGong.start(); 
+                 	if(isGongEnabled() && (isGongTime(elapsedTime, gongTime1) || isGongTime(elapsedTime, gongTime2))) mediaPlayerGong.start(); 
                  }
       
     		}
@@ -776,8 +821,9 @@
         	mediaPlayerMu2.setVolume(muSound*soundMultiplier*fadeScaleMu2, muSound*soundMultiplier*fadeScaleMu2);
             mediaPlayerVoA.setVolume(voSound*soundMultiplier, voSound*soundMultiplier);
             mediaPlayerVoB.setVolume(voSound*soundMultiplier, voSound*soundMultiplier);
-            // The gong plays at 60% of the voice level.
-            if(mediaPlayerGong != null)	mediaPlayerGong.setVolume(voSound*soundMultiplier*0.6f, voSound*soundMultiplier*0.6f);
+            // The gong plays at gongLevel percent of the voice level, 60 by default; 0 silences it.
+            float gongSound = voSound*soundMultiplier*(gongLevel / 100f);
+            if(mediaPlayerGong != null)	mediaPlayerGong.setVolume(gongSound, gongSound);
             Log.i("VOLLUMME","MU1: " + fadeScaleMu + "  ---   Mu2: " + fadeScaleMu2);
             Log.d("VOLLUMME","-----------------------");
         } 
@@ -1098,12 +1144,10 @@
 						setupVolume();
 					}
 					if(elapsedTime == gongTime1) {
-						mediaPlayerGong.seekTo(0);
-						mediaPlayerGong.start();;
+						startGong();
 					}			
 					if(elapsedTime == gongTime2) {
-						mediaPlayerGong.seekTo(0);
-						mediaPlayerGong.start();
+						startGong();
 					}					
 					if(elapsedTime > gongTime2 && elapsedTime <= startOfOutroVoice) {
 						muScale -= 0.2 / voiceDetails.gapBeforeOutro;
